The milk-addiction effect clears everything except phobia of resurrection and milk addiction, and it re-applies those two with one tick less. An effect that was given with infinite duration (stored as -1) comes back as -2 instead of staying infinite, so it probably lapses straight away. Infinite copies of either effect, for example from commands, should survive the clear unchanged.

The procedure reads two flags, effectLogic and effectLogic2, for the two mod effects it protects. For each one present, it saves the amplifier with m_19564_ and the duration with m_19557_, minus one. It then clears all effects with m_21219_ and, on the server only, re-adds each saved effect through a new MobEffectInstance. The one-tick decrement makes sense for timed effects. The same arithmetic is also applied to the sentinel value for infinite effects. This code calls m_9236_ on the entity, so it targets a game version where a duration of -1 means "never expires". Subtracting one from that produces -2, which is not the sentinel. That value is probably treated as already expired, so the effect is lost on the next tick.

The smallest fix that matches the file's own pattern is to keep the ternary that reads the raw duration, drop the trailing "- 1", and then decrement effectTick and effectTick2 only when the value is not -1. I considered clamping with Math.max, but that would turn an infinite effect into a zero-tick one, which is just as wrong. I also considered looking up a named infinite-duration constant. A literal -1 with a comment keeps the code within calls this file already makes, and it reads clearly next to the existing example comment. The variables are doubles, so comparing against -1 is exact: the value came from an int and no fractional arithmetic happens before the comparison.

Two examples. Milk addiction with 600 ticks left and amplifier 1 is saved today as effectTick2 = 599 and effectAmplifier2 = 1, and that does not change. Phobia of resurrection with duration -1 and amplifier 0 is saved today as effectTick = -2 and re-added as MobEffectInstance(..., -2, 0). Under the new lines it is saved as -1 and re-added with -1, so it stays infinite. The (int) casts in the re-add calls still hold exactly, because -1 fits an int as well as any real duration does.

For edge cases, an effect with exactly 1 tick left still becomes 0, as it does today, and I am not changing that. The amplifier path is untouched. The client-side guard on re-adding stays as it is. The execute(Entity) signature is unchanged, so the call from the milk-addiction mob effect keeps working with the same argument. The header comment currently says every saved effect gets its remaining duration minus one tick, which would become false, so it needs a short mention of the infinite case. The inline example comment gets a companion line for the -1 case.

A test should give an entity infinite milk addiction plus some unrelated effect, run the procedure on the server side, and assert three things: the unrelated effect is gone, milk addiction is still present with duration -1, and its amplifier is unchanged. A second case should check that a timed effect at 600 ticks comes back at 599.

@@ -1,7 +1,8 @@
 /*
  * Clears every effect on a living entity except two mod effects, PHOBIA_OF_RESURRECTION and
  * MILK_ADDICTION, which are saved first and re-applied afterwards. Each saved effect keeps its
- * amplifier and gets its remaining duration minus one tick. The presence flags and saved values
+ * amplifier and gets its remaining duration minus one tick, except that an infinite effect
+ * (duration -1) is re-applied as infinite. The presence flags and saved values
  * are read before any clearing, since once effects are removed nothing is left to read.
  */
 package net.mcreator.infectionofunhuh.procedures;
@@ -36,9 +37,13 @@
 					? _livEnt.m_21124_(InfectionOfUnhuhModMobEffects.PHOBIA_OF_RESURRECTION.get()).m_19564_()
 					: 0);
 			// Example: an effect with 600 ticks left is re-added with 599 and the same amplifier.
+			// An infinite effect (duration -1) keeps -1 instead of becoming -2.
 			effectTick = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(InfectionOfUnhuhModMobEffects.PHOBIA_OF_RESURRECTION.get()))
 					? _livEnt.m_21124_(InfectionOfUnhuhModMobEffects.PHOBIA_OF_RESURRECTION.get()).m_19557_()
-					: 0) - 1;
+					: 0);
+			if (effectTick != -1) {
+				effectTick = effectTick - 1;
+			}
 		}
 		if (effectLogic2) {
 			effectAmplifier2 = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(InfectionOfUnhuhModMobEffects.MILK_ADDICTION.get()))
@@ -46,7 +51,10 @@
 					: 0);
 			effectTick2 = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(InfectionOfUnhuhModMobEffects.MILK_ADDICTION.get()))
 					? _livEnt.m_21124_(InfectionOfUnhuhModMobEffects.MILK_ADDICTION.get()).m_19557_()
-					: 0) - 1;
+					: 0);
+			if (effectTick2 != -1) {
+				effectTick2 = effectTick2 - 1;
+			}
 		}
 		// Clear all effects, then restore the two saved ones
 		if (entity instanceof LivingEntity _entity)
